Pressing the sure button in the confirm-receive dialog gives no outcome: the dialog stays open and a stored ClickListener never hears clickFinish. After the system recreates the dialog, for example on rotation, the order id and the listener are lost as well. Sure should hand on the order id, close the dialog and report clickFinish once to the screen that opened it. This must still work after recreation, so a target fragment or activity that implements ClickListener should be told when no listener was set. A listener that was set comes first, and cancel must keep reporting nothing.

The sure handler today does one thing: it calls httpDeleteOrder(mId). That method has an empty body, so from the user's side the tap does nothing at all. The dialog stays on screen, and the only way out through the buttons is tv_cancel, whose handler calls dismiss(). The ClickListener interface declares clickFinish, and the class comment says a listener can be stored and read back, but the sure path never calls it. A screen that registers a listener to refresh its order list would wait for ever.

There is a second half to the same problem. The id lives only in the field mId, set by the one-argument constructor. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and the comment on the field already admits that such an instance keeps the initial value. The listener is also a plain field, so it is gone too. If I only wired the sure button to the listener, the dialog would work until the first rotation and then confirm with the wrong id and tell nobody. Both halves belong in one change.

For the id I prefer the saved instance state over the fragment arguments. Arguments are the usual home for such values, but here the constructor would have to set them, and a caller that sets its own arguments afterwards would silently replace them. Writing mId in onSaveInstanceState and reading it in onCreate leaves the constructor contract untouched and records whatever the field holds at that moment. A first creation has no saved bundle, so the constructor's value stands. A null id is saved and restored as null, which matches the first instance.

The listener cannot be saved in a bundle, because it is an arbitrary object that usually captures the old screen. What the platform does restore is the link to the target fragment and to the new activity. So at the moment of the tap I look for someone to tell: first the listener from setListener, then the target fragment if it implements ClickListener, then the activity under the same condition. I resolve this lazily instead of filling the listener field on attach, so that the field only ever holds what a caller put there. Screens that pass an anonymous listener still lose it on recreation; they can implement the interface or set the listener again.

The order inside finishReceive matters a little. I find the receiver first, while the fragment is certainly attached, then call dismiss(), then clickFinish. Telling the host last means it can finish its activity or open something else without this dialog still trying to close itself afterwards. If nobody is found, the dialog simply closes, which is still better than a button that appears dead. Closing on the first tap also means the user cannot normally press sure again and send the report twice.

I keep the call to httpDeleteOrder(mId) in front of all this, with the same argument. Since its body is empty there is no asynchronous answer to wait for, so reporting straight after it is correct now. Putting the closing and reporting in a method of their own means that, if a real request ever lives in httpDeleteOrder, its success path can call finishReceive and the click handler can stop doing so. The documentation on clickFinish should therefore promise only that the user confirmed and the dialog is closed, not that a server has accepted anything.

Take a dialog built with the id "A1001" and a listener set. Under the present lines, sure calls httpDeleteOrder("A1001"), the dialog stays open and clickFinish runs zero times. Under the new ones the same call is made, then the dialog is dismissed and clickFinish runs once. Now rotate before tapping, with an activity that implements ClickListener. At present the rebuilt instance passes the field's initial value and reports to nobody; afterwards it passes "A1001" and the new activity gets one clickFinish.

One effect on callers deserves a check: an activity or target fragment that already implements ClickListener but never called setListener will start receiving clickFinish. That is the intent of the interface, and it is probably rare, but it is a visible difference. The class comment becomes incomplete and the comment on mId becomes false as they stand, so they have to be rewritten along with the behaviour.

A test should pin down the receiver order: with a listener, a target fragment and an activity all eligible, only the listener is called; with the listener absent, the target fragment wins over the activity. It should also recreate the host and check that mId comes back, that sure leaves the dialog dismissed, and that cancel closes it without any clickFinish. A case with no receiver at all should close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog inflated from layout_confirm_receive_order, with a sure
- * button and a cancel button. Sure passes the id given to the constructor to httpDeleteOrder, and
- * cancel dismisses the dialog. A ClickListener can be stored with setListener and read back with
- * getListener.
+ * button and a cancel button. Sure passes the id given to the constructor to httpDeleteOrder, then
+ * closes the dialog and calls clickFinish on the host; cancel only dismisses the dialog. The host
+ * is the ClickListener stored with setListener (read back with getListener), or else the target
+ * fragment or the activity, if it implements ClickListener.
  */
 package com.fenvera.wujie.modules.order.view;
 
@@ -20,11 +21,12 @@
 import com.fenvera.wujie.R;
 
 public class ConfirmReceiveDialog extends DialogFragment {
+    private static final String STATE_ID = "confirm_receive_id";
     Activity activity;
     public ClickListener listener;
     /**
-     * Held only in this field, not in the arguments, so an instance made through the no-argument
-     * constructor keeps the initial value.
+     * Also kept in the saved instance state, so an instance the system rebuilds through the
+     * no-argument constructor gets it back in onCreate.
      */
     String mId = "";
 
@@ -33,6 +35,20 @@
 
     public ConfirmReceiveDialog(String mId) {
         this.mId = mId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
     }
 
     @Override
@@ -57,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 httpDeleteOrder(mId);
-
+                finishReceive();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -76,8 +92,37 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called once after the user pressed sure and the dialog was dismissed, never on cancel.
+         */
         void clickFinish();
     }
 
     private void httpDeleteOrder(String id) {}
+
+    private void finishReceive() {
+        // Look the host up before dismissing, while the fragment is still attached.
+        ClickListener host = findHost();
+        dismiss();
+        if (host != null) {
+            host.clickFinish();
+        }
+    }
+
+    /**
+     * A listener that was set comes first. It is lost when the system rebuilds the dialog, while
+     * the target fragment and the activity are connected again.
+     */
+    private ClickListener findHost() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ClickListener) {
+            return (ClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
+    }
 }
